Stored post comment counts go out of date as soon as the user adds or deletes a comment. The repository passes the call on and leaves the count in DataBase at its old value until someone requests counts again. A failed count request also still writes an empty map to storage. After a comment is added or deleted successfully, the stored count of the affected post should be brought up to date with the server. A failed count request should leave stored counts alone. Callers should get the same results as today, although a successful add or delete may take longer.

The only write to the stored counts is in commentsCountPosts, which asks commentsClient for a map of post id to count and hands that map to db.setPostsCommentsCount. newComment and deleteComment both change the number of comments on a post, yet each simply returns what the client returns. The stored number is therefore wrong from the moment either of them succeeds, and it stays wrong until a caller happens to request counts for that post again.

There is a second flaw in the same path. In commentsCountPosts the catch branch produces emptyMap(), and the also block runs for that value too. A failed request thus still reaches db.setPostsCommentsCount, with a map that says nothing about any post. At best that is a pointless write, and at worst it clears good numbers, depending on how DataBase treats an empty map. Since I want the stored counts to be trustworthy, I fix this together with the main problem.

The first design question is where the new number comes from. I could add one after newComment and subtract one after deleteComment. That needs the old stored value, and these lines only ever write counts, never read them. It is also fragile: deleting a comment that has replies may remove more than one, and other users comment at the same time. Asking the server through commentsClient.commentsCountPosts gives the true number in every case, and repeating the request does no harm.

For newComment the affected post is known, because postId is a parameter. For deleteComment it is not, since the method receives only token and commentId. Adding a postId parameter would change the CommentsRepository interface and break callers that pass two arguments today. The repository therefore has to find the post from what has already passed through it.

Two sources help here. The certain one is a comment that this instance added itself: the response carries newCommentData with an id, so I can record that id against postId in commentPosts. sendFile receives comment_id and post_id together, so it supplies the same kind of pair and covers a comment whose id newComment did not record. When a comment is deleted successfully, its entry is taken out of the map, so deleted comments do not pile up there.

The other source covers comments written before this instance existed. A user can probably only delete such a comment after loading the comments of its post, so getComments remembers each post whose comments load successfully. If commentPosts does not know the comment, the refresh asks for all the remembered posts in a single request, because commentsCountPosts takes a list. Remembering only the latest post would fail when the user opens post 1002, then post 1003, then goes back to a still loaded 1002 and deletes there. Asking for a few extra posts only stores correct numbers for them as well.

That set needs a limit, so I keep ten posts and drop the one loaded longest ago. Loading another page of a post, or the same post again, moves it to the recent end. If eleven different posts are loaded in turn, the first is forgotten, and deleting an older comment there no longer refreshes its count. I accept that gap, because the alternative is a request that grows for as long as the app runs.

The refresh must never spoil the call it follows. When addComment has succeeded, the comment exists on the server, and an exception from the later count request would make the user send it twice. The helper therefore swallows ordinary exceptions from both the client and the database, and newComment and deleteComment return the Result they already hold. Cancellation is the exception to this: I rethrow CancellationException so that a cancelled coroutine stops instead of carrying on. I use the java.util.concurrent class, which is the type coroutines use on the JVM.

I treat a non-null data as success. Callers already read newComment results through data and newCommentData, and they read message for a blocked user, so an error Result probably has null data. In that case nothing is remembered and no extra request is made. A failed delete also keeps its commentPosts entry, so a second attempt still finds the right post.

Take newComment(token, 1002, "Hello", 0) while the stored count for post 1002 is 4, and suppose that the server assigns id 900. Under the present lines the Result comes back and storage still says 4. Under the new lines 900 is recorded against 1002, the counts are requested for listOf(1002), and the returned map, say 1002 to 5, is stored before the same Result is returned. A following deleteComment(token, 900) finds 1002 in commentPosts, requests counts for that post only, and stores 4 again.

For the failure case, take commentsCountPosts(token, listOf(1002, 1003)) with no network. Today the exception becomes an empty map, setPostsCommentsCount receives that empty map, and the caller gets it as well. With the new lines the catch branch returns emptyMap() straight away, so the caller sees the same value and the database is not touched. An exception thrown by the database write itself still reaches the caller as before, because that write stays outside the try.

The cost is one more request after each successful add or delete, and the caller waits for it. I could launch it in a separate scope, but this class has no scope, and a caller that reads the count right after the call would then race with the write. Waiting keeps the order simple. The repository is registered as a single instance, so calls can overlap. That is why commentPosts is a ConcurrentHashMap and access to openedPosts is synchronized.

Two things about DataBase still have to be checked. setPostsCommentsCount must update only the posts in the map and not replace the whole stored set. It probably does, since it already receives maps for whichever posts were asked about. It must also be safe to call from the contexts in which comments are added and deleted, because an exception from it there would be swallowed and the count would silently stay old.

A test should first pin down that a successful newComment stores the count for its post and returns the client's Result. It should also show that deleting that comment requests counts for that one post, while deleting an unknown comment after loading two posts requests both. A client whose count call throws should still give a successful newComment, and a failing commentsCountPosts should return an empty map without calling setPostsCommentsCount. Finally, an error Result from adding or deleting should cause no count request at all.

@@ -3,7 +3,8 @@
  * Write calls first pack their arguments into a JSON request body with createJsonRequestBody.
  * Read, delete and file calls hand their arguments over directly. The chosen comment sort is kept
  * through LocalStorageDao rather than the network, and post comment counts are also written to
- * DataBase.
+ * DataBase. A successful add or delete makes those counts stale, so both are followed by a fresh
+ * count request for the posts concerned.
  */
 package ru.velvobex.logic.repository.comments
 
@@ -20,6 +21,8 @@
 import ru.velvobex.logic.network.model.comments.list.CommentsResponse
 import ru.velvobex.logic.network.model.comments.report.CommentReportResponse
 import ru.velvobex.logic.utils.createJsonRequestBody
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class CommentsRepositoryImpl(
     private val commentsClient: CommentsClient,
@@ -28,18 +31,30 @@
 ) : CommentsRepository {
 
     /**
-     * Any exception from the client becomes an empty map, and the also block then runs for both
-     * outcomes. So on failure DataBase.setPostsCommentsCount still runs, with an empty map, and
-     * callers never see the exception.
-     */
-    override suspend fun commentsCountPosts(token: String, postsIds: List<Int>): Map<Int, Int> =
-        try {
+     * Post ids by comment id, for comments that were added or given a file through this instance.
+     * A delete call names only the comment, so its post has to be looked up here.
+     */
+    private val commentPosts = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Posts whose comments were loaded most recently, oldest first. Access is synchronized on the
+     * set itself.
+     */
+    private val openedPosts = LinkedHashSet<Int>()
+
+    /**
+     * Any exception from the client becomes an empty map, so callers never see it. Counts are
+     * stored only when the client returns them; on failure DataBase is left alone.
+     */
+    override suspend fun commentsCountPosts(token: String, postsIds: List<Int>): Map<Int, Int> {
+        val counts = try {
             commentsClient.commentsCountPosts(token, postsIds)
         } catch (ex: Exception) {
-           emptyMap()
-        }.also {
-            db.setPostsCommentsCount(it)
-        }
+            return emptyMap()
+        }
+        db.setPostsCommentsCount(counts)
+        return counts
+    }
 
     override suspend fun getComments(
         postId: Int,
@@ -47,7 +62,11 @@
         sort: CommentsSort,
         token: String
     ): Result<CommentsResponse> {
-       return commentsClient.getComments(postId, page, sort, token)
+        val result = commentsClient.getComments(postId, page, sort, token)
+        if (result.data != null) {
+            rememberOpenedPost(postId)
+        }
+        return result
     }
 
     override suspend fun setLikes(
@@ -79,7 +98,12 @@
             "parent" to parent,
             "post_ID" to postId
         )
-        return commentsClient.addComment(token, parametersBody)
+        val result = commentsClient.addComment(token, parametersBody)
+        result.data?.let { data ->
+            data.newCommentData?.id?.let { commentId -> commentPosts[commentId] = postId }
+            refreshCommentsCount(token, listOf(postId))
+        }
+        return result
     }
 
     override suspend fun sendFile(
@@ -88,7 +112,8 @@
         image: MultipartBody.Part
     ): Result<AddFileResponse> {
         // Unlike the other calls, no token is sent here; the file is tied to the comment and post
-        // only by their ids.
+        // only by their ids. The pair is remembered for a later delete of the comment.
+        commentPosts[comment_id] = post_id
         return commentsClient.sendFile(
             comment_id,
             post_id,
@@ -107,7 +132,11 @@
     }
 
     override suspend fun deleteComment(token: String, commentId: Int): Result<RemoveCommentResponse> {
-        return commentsClient.deleteComment(token, commentId)
+        val result = commentsClient.deleteComment(token, commentId)
+        if (result.data != null) {
+            refreshCommentsCount(token, takePostsOfDeleted(commentId))
+        }
+        return result
     }
 
     override suspend fun reportComment(token: String, commentId: Int): Result<CommentReportResponse> {
@@ -134,4 +163,44 @@
     override suspend fun deleteFile(currentFileId: Int) {
         commentsClient.deleteFile(currentFileId)
     }
+
+    /**
+     * Requests the counts of the given posts again and stores them. The add or delete before it
+     * has already succeeded, so a failure here is ignored and the old counts stay.
+     */
+    private suspend fun refreshCommentsCount(token: String, postsIds: List<Int>) {
+        if (postsIds.isEmpty()) return
+        try {
+            db.setPostsCommentsCount(commentsClient.commentsCountPosts(token, postsIds))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // The next successful count request stores the right numbers.
+        }
+    }
+
+    /**
+     * The post of the deleted comment if it is known, otherwise every recently opened post, since
+     * the comment was most likely deleted from one of them.
+     */
+    private fun takePostsOfDeleted(commentId: Int): List<Int> {
+        val postId = commentPosts.remove(commentId)
+        if (postId != null) return listOf(postId)
+        return synchronized(openedPosts) { openedPosts.toList() }
+    }
+
+    private fun rememberOpenedPost(postId: Int) {
+        synchronized(openedPosts) {
+            // Removing first moves a post that is opened again to the recent end.
+            openedPosts.remove(postId)
+            openedPosts.add(postId)
+            if (openedPosts.size > MAX_OPENED_POSTS) {
+                openedPosts.remove(openedPosts.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_OPENED_POSTS = 10
+    }
 }
